The tips carousel binding hands out a bare RecyclerView and leaves the rest to the caller. Nothing in it makes the row horizontal or fills it with tips, so each screen that uses the carousel has to repeat that setup, and a fling can come to rest between two tips. Let a caller give the binding its tips adapter and get a working horizontal row in one step, choosing whether the row settles on a tip after scrolling. Showing the same adapter again must be harmless. Callers that configure the RecyclerView themselves must see no difference.

The binding today is only a holder. It exposes horizontalRecyclerView as a public final field, and the comment on that field says outright that no adapter or layout manager is set and that both are left to the caller. The id promises a horizontal row, but nothing in the binding makes it one. A RecyclerView without a layout manager draws no children, so a caller who assigns only an adapter gets an empty area unless the layout resource names a manager, which still has to be checked.

One caller exists that I know of: TipsAdapter inflates the binding with a parent and false, then works inside a with block on carouselBinding.horizontalRecyclerView. That block probably sets a manager and an adapter by hand. A second screen would have to copy the same steps, and would have to discover for itself that snapping needs a helper that must not be attached carelessly on every rebind. The knowledge belongs next to the view it concerns.

I add an instance method, showTips, taking the adapter and a boolean for snapping. I considered doing the setup in the private constructor, so that every binding arrives ready. That would change what the existing caller receives: it would find a layout manager already in place, and any check it makes for a missing one would go the other way. An explicit method leaves everybody who does not call it with the same RecyclerView as before. The only extra cost for them is one unattached snap helper object per binding.

For the layout manager, I set a horizontal LinearLayoutManager only when getLayoutManager returns null. If the layout resource or the caller has already chosen one, perhaps a grid, that choice is more specific than mine and should stand. The consequence is that a vertical manager set earlier stays vertical, so the method's comment has to say that an existing manager is kept and not promise a horizontal row in every case.

The carousel is inflated by an adapter, so it probably sits inside another list and is bound repeatedly. Calling setAdapter with the adapter that is already there would make the RecyclerView drop its children and lay out again, which can lose the reader's place in the row. I therefore compare by identity and skip the call when the adapter is the same object. A different adapter instance still replaces the old one, and changes to the data inside one adapter remain that adapter's job to announce.

Snapping needs more care. RecyclerView accepts one OnFlingListener, and SnapHelper throws an IllegalStateException if it is attached while one is already set. Creating a new helper in each call would thus fail on the second bind. I keep one LinearSnapHelper in a final field and attach it only if getOnFlingListener returns null. That covers both the repeat call, where the listener is our own helper, and a caller with a helper of its own, which stays in charge. I choose LinearSnapHelper over PagerSnapHelper because the latter expects items as wide as the row, and I do not want to assume that of the tip items. The first and last tips cannot always reach the centre, so their feel should be checked on a device.

Passing false has to undo an earlier true, since a binding can be reused with another setting. Attaching the helper to null does that, and it does nothing when the helper was never attached. It does not remove a foreign snap helper, because ours holds no reference to the view in that case. Two bindings made over the same root would each own a helper, so the second could not switch off the first one's snapping; I accept that, as it is an unusual way to use a binding.

Take a fresh binding whose RecyclerView has no manager, and an adapter with three tips. Today, setting only the adapter leaves the manager null and none of the three tips appears. With showTips(adapter, true), the manager becomes horizontal, the adapter is set and the helper is attached. Calling showTips(adapter, false) next keeps the same manager and adapter, and getOnFlingListener goes back to null.

Tests should pin those two calls, plus a repeated showTips(adapter, true), which must not throw and must leave the manager instance unchanged. Two more cases matter: a manager set beforehand survives, and so does a fling listener set beforehand, for both values of the flag. A last one should check that a binding on which showTips is never called has no adapter. The header, class and field comments also need to change, since the present field comment would otherwise say that setup is always the caller's work.

@@ -2,7 +2,8 @@
  * Gives typed access to a tips carousel layout made of a ConstraintLayout root with one
  * RecyclerView inside it. inflate builds the tree and delegates to bind. bind looks up the
  * RecyclerView by id and either returns a binding holding both views or throws a
- * NullPointerException naming the id it could not find.
+ * NullPointerException naming the id it could not find. showTips is optional and turns the
+ * RecyclerView into a horizontal row of tips, which can settle on a tip after scrolling.
  */
 package com.talrimex.mytelenor.databinding;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrimex.mytelenor.R;
@@ -20,7 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Class used to bind widget layout for Tips-Carousel widget.
+ * Class used to bind widget layout for Tips-Carousel widget and to fill its row of tips.
  */
 public final class TipsCarouselBinding implements ViewBinding {
     @NonNull
@@ -28,10 +31,16 @@
 
     /**
      * Found below the root by R.id.horizontalRecyclerView. No adapter or layout manager is set
-     * here, so those are left to the caller.
+     * until showTips is called. A caller that does not use showTips sets them itself.
      */
     @NonNull
     public final RecyclerView horizontalRecyclerView;
+
+    /**
+     * Attached by showTips only. One instance is kept, so that it can be detached again.
+     */
+    @NonNull
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     private TipsCarouselBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView horizontalRecyclerView) {
@@ -43,6 +52,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tips of the given adapter in the row. The row becomes horizontal unless it already
+     * has a layout manager, which is kept. May be called again on every rebind.
+     *
+     * @param adapter   supplies the tips
+     * @param snapToTip true to let the row settle with a tip in the centre after scrolling, false
+     *                  to let it stop anywhere. A fling listener set by the caller is kept.
+     */
+    public void showTips(@NonNull RecyclerView.Adapter<?> adapter, boolean snapToTip) {
+        if (horizontalRecyclerView.getLayoutManager() == null) {
+            horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(
+                    horizontalRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        // Setting the same adapter again would lay out the row anew and could lose its position.
+        if (horizontalRecyclerView.getAdapter() != adapter) {
+            horizontalRecyclerView.setAdapter(adapter);
+        }
+        setSnapping(snapToTip);
+    }
+
+    private void setSnapping(boolean enabled) {
+        if (!enabled) {
+            snapHelper.attachToRecyclerView(null);
+            return;
+        }
+        // Attaching throws IllegalStateException if a fling listener is already set.
+        if (horizontalRecyclerView.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(horizontalRecyclerView);
+        }
     }
 
     @NonNull
